The wedding dress detail screen model lets its position be reassigned, but it cannot cope with a switch. What was loaded for the old position stays in place until a new result replaces it, and a slow answer for the old position can overwrite content already loaded for the new one.

After a switch to a different position, hot words, banner, titles and filters of the old one should be gone. Observers should be told, with a null banner and an empty style list. Late answers for it must be ignored. First assignment and reassigning the same position should notify nobody.

`positionId` is a public `var` with a plain backing field, and all four loaders send it: as `classify_id` for hot words and as `position_id` for the banner, the display titles and the filter lists. Since anyone can assign it at any time, the class implies that one view model can serve several positions in turn. Nothing happens on assignment, though, so the results already held keep describing the old position until a loader happens to replace them.

There are two separate faults. The first is leftover content: after the assignment, the lists and the banner still belong to the previous position. The second is ordering: each result block stores whatever arrives, without asking which position the request was made for. Requests for two positions can overlap, and then the one that finishes last wins, even if it is the older one.

Display titles show the ordering fault well. Suppose `positionId` is "12" and `loadDisplayTitle` is called, then `positionId` becomes "15" and `loadDisplayTitle` is called again. The answer for "15" arrives first with one title, T3, and the answer for "12" arrives afterwards with T1 and T2. The present result block clears `displayTitles` each time and adds what it received, so the list ends as T1 and T2 while `positionId` says "15". With a check on the requested position, the second answer is ignored and the list stays at T3.

The filter lists show the leftover fault even without any overlap. Say position "12" has loaded styles S1 and S2, and position "15" returns an empty style list. The present code deliberately changes nothing when `style` is null or empty, so S1 and S2 remain in `styles` under position "15" and `styleLive` is not posted. If the switch itself empties the lists, `styles` is already empty and `styleLive` has been sent an empty list before the answer for "15" arrives. The existing rule then leaves that empty state alone, which is correct.

I want both halves, because neither covers the other. Clearing alone does not stop an old request from refilling the lists a moment later. Ignoring late answers alone leaves the old content in place whenever the new request fails or returns nothing usable. Judging by its name, `launchOnlySuccessResult` runs the result block only on success, so a failed request would never get a chance to tidy up.

The clearing belongs in the setter of `positionId`. A separate method for switching would leave the plain assignment as a trap, and callers already know the property. Keeping it as a property also means that existing assignments compile unchanged. The setter returns early when the value is equal to the current one, so a fragment that assigns the same id again after its view is recreated keeps its loaded content and triggers no notification.

The first assignment must stay silent as well. I do not want to decide that by comparing the old id with its default, because the real question is whether there is anything to remove. So each part is reset only if it holds something: non-empty `hotWords`, non-empty `displayTitles`, non-empty `styles`, or a banner that has been posted. On a fresh view model all four conditions are false, and assigning the id posts nothing, just as today.

The banner needs a little more care, since it has no list beside it. Checking `bannerInfo.value` would be wrong: `postValue` is asynchronous, so there is a short interval in which an old banner has been posted but `value` is still null. A switch in that interval would skip the reset, and the old banner would appear afterwards. A private boolean, set in the result block at the moment of posting, closes that gap. Posting null then replaces the pending value, because `LiveData` delivers only the latest posted one.

The same reasoning makes the list checks safe. The lists are changed directly in the result blocks, so they are already filled while the matching notification may still be pending. For `styleLive`, posting an empty list replaces a pending old list. For the two loaded flags, I post true again, because they mean that the list is ready to be read, and an empty list is a valid thing to read.

For the late answers, each loader takes a local copy of `positionId` when it is called, puts that copy in the request, and compares it with the property in the result block. The copy has to feed the request too. At present the request reads the property inside the fetch block, which may run slightly later than the call, and then the id sent and the id checked could differ. This moves the read from the fetch block to the call of the loader, which fits the stated rule that `positionId` must be assigned before any loader runs.

I considered a private wrapper around `launchOnlySuccessResult` that would do the comparison once. It would have to repeat the function types of the fetch and result blocks and would change the return labels, all to save a short condition in four places. Cancelling the old jobs is another option, but it would depend on what `launchOnlySuccessResult` returns and how the base class treats cancellation. The comparison relies on neither and reads plainly next to the data it protects.

Going back to an earlier position works without extra effort. If the id goes from "12" to "15" and back to "12", an answer from the first "12" request is accepted, because it does describe the current position. A generation counter would reject it for no benefit. The city needs no comparable check, since `cityId` has a private setter and its comment says that it stays fixed after construction.

What observers can notice is limited to a real switch. They may then receive a null banner and an empty style list, and the two flags may fire for empty lists. The result block for the banner already forwards whatever the repository returned, so null is probably possible there today, but the observers in `HsWeddingDressFragment` should still be checked for both cases before anything starts switching positions. That fragment calls all four loaders, and they must be called again after a switch, because the setter only clears. The setter and the result blocks should also run on the main thread, which is probably the case already.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late title answer for "12" leaves the titles of "15" untouched, and that the same holds for hot words, banner and filters. They should also check that a switch empties all loaded content and posts the null banner and the empty style list. The silent cases matter as much: a first assignment and a repeated identical one must post nothing, and a banner posted but not yet delivered must not survive a switch.

@@ -3,8 +3,9 @@
  * titles, and the style and sex filter lists. Each loader builds a request from positionId and the
  * city and area ids, then passes a fetch block and a result block to launchOnlySuccessResult.
  * Results are stored in plain lists, and a MediatorLiveData is then posted so observers know when
- * to read them. positionId must be assigned before any loader runs, because each request reads it
- * when it is built.
+ * to read them. positionId must be assigned before any loader runs, because each loader reads it
+ * when it is called. Assigning a different positionId later clears what was loaded for the
+ * previous one, and a result that arrives for a position that is no longer current is dropped.
  */
 package com.sydefen.wedding.hsdetail.special.weddingdress
 
@@ -25,10 +26,27 @@
 class HsWeddingDressViewModel @ViewModelInject constructor(val repository: Repository) :
     HsBaseViewModel() {
     val bannerInfo = MediatorLiveData<BannerInfoData>()
-    /**
-     * Empty by default and sent by all four loaders as the position or classify id.
+
+    /**
+     * True once a banner was posted for the current position. bannerInfo.value cannot tell this,
+     * because a posted value becomes visible there only later.
+     */
+    private var hasBanner = false
+
+    /**
+     * Empty by default and sent by all four loaders as the position or classify id. Assigning a
+     * different value clears the content of the previous position; the loaders have to be called
+     * again to load the content of the new one. Assigning the same value again does nothing.
      */
     var positionId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearContent()
+        }
+
     /**
      * Taken from the Singleton city at construction; it stays empty when no city is set, and the
      * private setter keeps it fixed afterwards.
@@ -58,16 +76,21 @@
     }
 
     fun searchHotWord() {
+        val requestedId = positionId
         launchOnlySuccessResult(
             {
                 val request = SearchHotWordRequest().apply {
-                    classify_id = positionId
+                    classify_id = requestedId
                     city_id = cityId
                     platform = "platform_android"
                 }
                 repository.fetchSearchHotWord(request)
             },
             {
+                // The position changed while the request was running, so these words are outdated.
+                if (requestedId != positionId) {
+                    return@launchOnlySuccessResult
+                }
                 // A null result returns early, leaving the previous hotWords and the loaded flag
                 // untouched.
                 it ?: return@launchOnlySuccessResult
@@ -83,20 +106,26 @@
     }
 
     fun loadTopPicBannerInfo() {
+        val requestedId = positionId
         launchOnlySuccessResult(
             {
                 val request =
                     DetailBannerRequest().apply {
                         city_id = cityId
-                        position_id = positionId
+                        position_id = requestedId
                         platform = "platform_android"
                         area_id = areaId
                     }
                 repository.fetchDetailBanner(request)
             },
             {
-                // The result is posted unchanged, so observers receive whatever the repository
-                // returned.
+                // The position changed while the request was running, so this banner is outdated.
+                if (requestedId != positionId) {
+                    return@launchOnlySuccessResult
+                }
+                // A result for the current position is posted unchanged, so observers receive
+                // whatever the repository returned.
+                hasBanner = it != null
                 bannerInfo.postValue(it)
             }
         )
@@ -104,17 +133,22 @@
 
 
     fun loadDisplayTitle() {
+        val requestedId = positionId
         launchOnlySuccessResult(
             {
                 val request =
                     DisplayTitleRequest().apply {
                         city_id = cityId
                         platform = "platform_android"
-                        position_id = positionId
+                        position_id = requestedId
                     }
                 repository.fetchDisplayTitles(request)
             },
             {
+                // The position changed while the request was running, so these titles are outdated.
+                if (requestedId != positionId) {
+                    return@launchOnlySuccessResult
+                }
                 // The list is cleared and the flag posted even when the result is null or empty.
                 displayTitles.clear()
                 if (!it.isNullOrEmpty()) {
@@ -126,15 +160,20 @@
     }
 
     fun loadFixedScreen() {
+        val requestedId = positionId
         launchOnlySuccessResult(
             {
                 val request = FixedScreenRequest().apply {
-                    position_id = positionId
+                    position_id = requestedId
                 }
                 repository.fetchFixedScreen(request)
             },
             {
                 it ?: return@launchOnlySuccessResult
+                // The position changed while the request was running, so these filters are outdated.
+                if (requestedId != positionId) {
+                    return@launchOnlySuccessResult
+                }
                 // When style is null or empty, nothing changes: the old styles and sexes stay and
                 // styleLive is not posted. When styles are present but sex is empty, sexes ends up
                 // empty.
@@ -150,4 +189,30 @@
             }
         )
     }
+
+    /**
+     * Removes what was loaded for the previous position and tells observers about it. Only parts
+     * that hold something are reset, so the first assignment of positionId posts nothing.
+     */
+    private fun clearContent() {
+        if (hotWords.isNotEmpty()) {
+            hotWords.clear()
+            hotWordsLoaded.postValue(true)
+        }
+        if (hasBanner) {
+            hasBanner = false
+            // This also replaces an old banner that was posted but not delivered yet.
+            bannerInfo.postValue(null)
+        }
+        if (displayTitles.isNotEmpty()) {
+            displayTitles.clear()
+            displayTitleLoaded.postValue(true)
+        }
+        // sexes is only ever filled together with styles, so one check covers both lists.
+        if (styles.isNotEmpty()) {
+            styles.clear()
+            sexes.clear()
+            styleLive.postValue(emptyList())
+        }
+    }
 }
